Source files saved by some editors begin with a UTF-8 byte order mark. The loader and the buffer-assembly path pass that invisible character on to the compiler as part of the first line. Leading byte order marks should be ignored so such files assemble like any other file.

Today readSource rebuilds sourceCode by appending each line from a BufferedReader over a FileReader, followed by a newline. Nothing looks at the first characters. When the platform charset is UTF-8 and the file starts with EF BB BF, the first line arrives as "\uFEFF" followed by the real text. A file holding BOM + "a\nb" is therefore stored as "\uFEFFa\nb\n". The overload assembleFromBuffer(String) copies its argument into sourceCode unchanged, so a pasted or editor-held buffer with a leading mark behaves the same way. The lexer then most likely sees the mark as an unknown character glued to the first token, and the first line fails to assemble even though it looks correct in any editor.

I want to drop the mark at exactly the two points where text enters sourceCode. I do not want to do it inside assembleFromBuffer(), because then sourceCode, which getSourceCode exposes, would still hold the mark after readSource. I also do not want to switch the reader to an explicit charset. That would change how every existing file is decoded, and it is a bigger decision than this feature. A small private static helper strips one U+FEFF at index 0 and leaves everything else alone. A U+FEFF later in the text is a zero-width no-break space, not a byte order mark, so it stays as it is.

In readSource only the first line gets the helper, identified by sourceCode still being empty when it is appended. After that first append sourceCode always contains at least a newline, so later lines are never touched. For the example above the stored text becomes "a\nb\n", and a file without a mark is stored exactly as before. The helper returns null and empty strings unchanged, so assembleFromBuffer(null) keeps its present behaviour. Under a non-UTF-8 default charset the three bytes decode to other characters, and this change does not cover that case.

A test should check three things. A BOM-prefixed file and a plain file yield the same sourceCode. assembleFromBuffer("\uFEFF" + text) stores text. A U+FEFF that is not at position 0 is kept.

@@ -67,7 +67,8 @@
 			line=inputFile.readLine(); 
 			while (line != null){
 				Globals.debugPrint("LINE: " + line);
-				sourceCode += line;
+				// only the very first line of the file can carry a byte order mark
+				sourceCode += sourceCode.isEmpty() ? stripByteOrderMark(line) : line;
 				sourceCode += "\n";
 				line=inputFile.readLine(); 
 			}	
@@ -167,7 +168,18 @@
 	 * Only the source text is replaced; filename keeps whatever readSource last stored.
 	 */
 	public boolean assembleFromBuffer(String sourceBuffer) throws Exception {
-		this.sourceCode = sourceBuffer;
+		this.sourceCode = stripByteOrderMark(sourceBuffer);
 		return assembleFromBuffer();
 	}
+
+	/**
+	 * Drops a byte order mark (U+FEFF) at the very start of the text, so it does not reach the
+	 * lexer glued to the first token. A U+FEFF anywhere else is left alone.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text != null && !text.isEmpty() && text.charAt(0) == 0xFEFF) {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
